Building the roam QR payload from an LPRoamQrInfo passes eleven values by position, and every one of them is a String. Nothing ties a value to the field it ends up in except its place in a tightly packed list, so two currencies or two amounts could trade places and still compile. The field declarations and the constructor's parameters are packed several to a line as well, which makes checking the order harder. Make it obvious at a glance which source value fills which payload field. Field names, their order, the resulting values and the existing public constructor must stay as they are.

The from method maps an LPRoamQrInfo onto the payload by calling a constructor with eleven arguments, laid out two or three to a line. All eleven parameters are Strings, so the compiler checks only the count. If order_currency and final_currency, or the two amounts, were exchanged in that call, it would still compile and the payload would carry the wrong text under a valid name. The current order is correct, so this is not a wrong result today. The weakness is that its correctness can only be confirmed by counting positions.

Checking it means lining up three packed lists: the field declarations, the parameter list and the arguments in from. They do at least break at the same points. The fields put order_amount at the end of the second line and order_currency at the start of the third, and the parameters likewise group exchange_rate with order_currency and leave final_amount to the next line. For a class whose whole job is to carry values from one naming scheme to another, the pairing of names is what ought to be easiest to read.

The clearest form in plain Java is assignment by field name. I want a private constructor that takes the LPRoamQrInfo and sets each field on its own line, so that country_code sits beside roamQrInfo.countryCode and final_currency beside roamQrInfo.finalCurrency. The from method then only has to call it. A mismatch in that shape is visible on a single line, with no counting involved.

I considered keeping the positional call and merely putting one argument on each line. That helps a little, but the target name is still absent from the call, so the reader goes back to the parameter list anyway. A builder would name each value too, but it adds a second type with eleven methods for a single mapping. Creating an empty object inside from and filling it in would need a no-argument constructor, and the class carries a Jackson annotation, so that could quietly change how the class can be read from JSON. A private constructor taking the source object avoids that question.

The eleven-argument constructor is public, so I leave its parameter types and order alone; something else in the program may call it, and that would have to be checked before anyone retired it. I only spread its parameters one per line. The price is that two constructors now assign the same fields. Delegating from the new one to the old would remove that repetition, but it would bring back exactly the positional call I am trying to get rid of, so I accept the repetition.

The fields also go one per line, in the same sequence. The sequence matters because Jackson normally writes properties in declaration order, and I have no reason to alter the output. They stay public and non-final: RoamQrAmountCallback assigns payload.order_amount after the payload exists, and PayButtonClickListener reads order_amount and order_id from the result of from. Making them final would look tidy here and break that assignment.

The values come from the same expressions as before. Take an order amount of 12.5 in THB and a final amount of 0.5 in SGD. Today String.valueOf turns the amounts into "12.5" and "0.5", which travel as the sixth and ninth arguments, with "THB" seventh and "SGD" tenth. Under the new lines order_amount is set directly to "12.5", order_currency to "THB", final_amount to "0.5" and final_currency to "SGD". The payload is the same, but no position has to be counted to see it. The exchange rate still passes roamQrInfo.rate.rate through rateToString.

Null handling does not move either. A null roamQrInfo, or one whose rate is null, still fails with a NullPointerException, because both are still dereferenced without a guard. The comment on from keeps that requirement, since it is what a caller needs to know. The remarks about where exchange_rate comes from and how amounts are turned into text describe the assignments, so they belong with the new constructor. The warning that the nested rate is used rather than the exchangeRate field is worth having right above the line that does it.

A useful test fills an LPRoamQrInfo with a different value in every field, including an exchangeRate that differs from the nested rate, calls from, and compares all eleven payload fields by name. Distinct values are the point: with the same currency or amount on both sides, an exchange would slip through unnoticed. A second check could set order_amount on the returned payload and read it back, to pin down that the fields remain writable.

@@ -12,15 +12,29 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LPRoamQrInfoPayload {
 
-	public String mcc, country_code, merchant_name;
-	public String merchant_city, postal_code, order_amount;
-	public String order_currency, exchange_rate;
-	public String final_amount, final_currency, order_id;
+	public String mcc;
+	public String country_code;
+	public String merchant_name;
+	public String merchant_city;
+	public String postal_code;
+	public String order_amount;
+	public String order_currency;
+	public String exchange_rate;
+	public String final_amount;
+	public String final_currency;
+	public String order_id;
 
-	public LPRoamQrInfoPayload(String mcc, String country_code, String merchant_name,
-							   String merchant_city, String postal_code, String order_amount,
-							   String order_currency, String exchange_rate,
-							   String final_amount, String final_currency, String order_id) {
+	public LPRoamQrInfoPayload(String mcc,
+							   String country_code,
+							   String merchant_name,
+							   String merchant_city,
+							   String postal_code,
+							   String order_amount,
+							   String order_currency,
+							   String exchange_rate,
+							   String final_amount,
+							   String final_currency,
+							   String order_id) {
 		this.mcc = mcc;
 		this.country_code = country_code;
 		this.merchant_name = merchant_name;
@@ -35,16 +49,28 @@
 	}
 
 	/**
-	 * roamQrInfo and its rate must both be non-null, because rate.rate is read directly.
-	 * exchange_rate comes from that nested Rate, not from the exchangeRate field. Amounts use
+	 * exchange_rate comes from the nested Rate, not from the exchangeRate field. Amounts use
 	 * String.valueOf, so 12.5 becomes "12.5" and 100.0 becomes "100.0".
 	 */
+	private LPRoamQrInfoPayload(LPRoamQrInfo roamQrInfo) {
+		this.mcc = roamQrInfo.mcc;
+		this.country_code = roamQrInfo.countryCode;
+		this.merchant_name = roamQrInfo.merchantName;
+		this.merchant_city = roamQrInfo.merchantCity;
+		this.postal_code = roamQrInfo.postalCode;
+		this.order_amount = String.valueOf(roamQrInfo.orderAmount);
+		this.order_currency = roamQrInfo.orderCurrency;
+		this.exchange_rate = rateToString(roamQrInfo.rate.rate);
+		this.final_amount = String.valueOf(roamQrInfo.finalAmount);
+		this.final_currency = roamQrInfo.finalCurrency;
+		this.order_id = roamQrInfo.orderId;
+	}
+
+	/**
+	 * roamQrInfo and its rate must both be non-null, because rate.rate is read directly.
+	 */
 	public static LPRoamQrInfoPayload from(LPRoamQrInfo roamQrInfo) {
-		return new LPRoamQrInfoPayload(
-				roamQrInfo.mcc, roamQrInfo.countryCode, roamQrInfo.merchantName,
-				roamQrInfo.merchantCity, roamQrInfo.postalCode, String.valueOf(roamQrInfo.orderAmount),
-				roamQrInfo.orderCurrency, rateToString(roamQrInfo.rate.rate),
-				String.valueOf(roamQrInfo.finalAmount), roamQrInfo.finalCurrency, roamQrInfo.orderId);
+		return new LPRoamQrInfoPayload(roamQrInfo);
 	}
 
 	/**
